Tapping the share icon on a story row only works when that story has already been saved. If it hasn't, the share sheet still opens and offers a file that does not exist, so the receiving app gets an empty or broken attachment and the user is not told why. When no saved copy exists, sharing should hand over the story's own link as plain text instead. A story with no link should give the user a short message rather than an empty share. Sharing a saved copy should work exactly as it does today.

The share branch is action 0, which the adapter attaches to the bottom icon of each story row. It builds a File from AppUtils.facebookSaverPath and "story_" plus the item's getFileName(), and looks up a MIME type from the same name. It then wraps the file in a FileProvider content Uri and starts a chooser with a fixed subject and promotional text. At no point does it check whether that file exists.

The viewer branch, by contrast, asks new File(...).exists() before opening either viewer. If no saved copy exists it falls back to getUrl(), or shows a toast when offline. So the class already knows that a story may be listed without a saved copy, but the share path ignores that case.

The missing check matters because FileProvider.getUriForFile probably only maps the path onto a configured root and never opens the file. For a story that was never downloaded, the call most likely succeeds. The chooser opens, and whatever app the user picks receives a content Uri that cannot be read. Only a path outside the provider's configuration reaches the catch block. The user sees a share sheet that seems to work and then a failed or empty attachment in the target app.

Take a row whose file name is "clip.mp4" and which has not been saved. Today the code builds File(facebookSaverPath, "story_clip.mp4"), which does not exist. The MIME lookup on the matching string path probably yields a video type from the extension, and a content Uri for the missing file is put into EXTRA_STREAM. The chooser starts anyway. With the change, the same row fails the existence check, and the chooser opens with an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the story's getUrl() value. For a row whose "story_clip.mp4" does exist, the check passes and every following line runs exactly as before: same MIME lookup, same Uri, same subject, same promotional text and same "Share via" title.

I want a fallback rather than a toast saying "download first". The row always carries a remote URL, and the viewer branch already treats that URL as a valid way to reach the story. Sharing the link gives the other person something they can open. It also matches what the viewer offers when nothing is saved, so the two actions on the same row behave alike.

I considered downloading the story on demand before sharing. That belongs to the download listener and involves progress and failure handling this class does not have. It would turn a tap into a long operation, so it does not fit a click handler that currently just fires intents.

I keep the check inside the existing try, right after the File is built. The catch still covers both paths, and the comment there, about failures being printed and the tap doing nothing, remains true. The link path goes into a small private static helper that takes the Context and the StoryResModel, in the same way the case block already pulls both out of the adapter. Putting it in a helper keeps the case 0 block readable. It also keeps the fallback from sitting as a second nested intent builder in the middle of the file-sharing code.

In the helper I leave out the fixed subject string and the promotional text with its store link. Copying those lines into a second place would split that wording across two intents. A shared link also reads better without a sales paragraph attached. For the subject I use context.getString(R.string.app_name), a resource the share branch already reads. The chooser title stays "Share via" so both share paths look the same in the system sheet.

Unlike the viewer, I do not check isNetworkAvailable() before sharing the link. Handing a text link to another app needs no connectivity on this device. A messaging app can queue it and send it later. Showing the offline toast here would block an action that can succeed.

The one case the fallback cannot cover is a story with no URL. getUrl() presumably returns a String, since the viewer passes it straight into putExtra under "path", but I can't rule out null or empty for every story source. I check it with TextUtils.isEmpty and show a short toast instead of sharing an empty text. That needs an import of android.text.TextUtils, which is part of the platform. The toast text is a plain literal, in keeping with the literal subject and chooser title this branch already uses. Reusing R.string.no_internet_connection_please_retry would tell the user the wrong thing.

Besides the import and the helper, the class header comment says action 0 "shares the saved copy", and the comment above case 0 describes only the FileProvider share. Both need to mention the link fallback, or they will mislead the next reader. The default branch, its toasts and its "path" and "check" extras stay untouched. The constructor and public fields the adapter relies on do not change, so both existing constructions, with action 0 on the icon and action 1 on the item view, compile and behave as before, except for the unsaved-share case this work targets.

The string path given to getMimeType has no separator between the directory and "story_", while the viewer builds "/story_". I leave that alone. The saved-copy share's MIME lookup works from the extension, so it is unrelated to this feature, and the existence check uses the two-argument File constructor, which inserts the separator itself.

A test should pin down three things. With a "story_" file present in the saver directory, the started intent is ACTION_SEND with EXTRA_STREAM set and the same type as before. With the file absent and a non-empty URL, the intent has type "text/plain", EXTRA_TEXT equal to the URL and no EXTRA_STREAM. With the file absent and an empty URL, no activity is started and a toast appears. A further case should confirm that the link share still starts when the adapter reports no network.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a story row of ContentAdapter2: action 0 shares the saved copy, and any other
- * value opens the story in a viewer. Saved copies are looked up as 'story_' plus the item's file
+ * Handles taps on a story row of ContentAdapter2: action 0 shares the saved copy, or the story's
+ * link as plain text when nothing is saved yet, and any other value opens the story in a viewer.
+ * Saved copies are looked up as 'story_' plus the item's file
  * name in the AppUtils saver directory, the same name StoryDownloadClickListener passes to
  * startDownload. The viewer gets the local path when that copy exists. Otherwise it gets the
  * remote URL when the network is available, and the user gets a toast when it is not.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +45,8 @@
     public final void onClick(View view) {
         switch (action) {
             // Shares the saved file through a chooser, with a FileProvider content Uri, its MIME
-            // type, and a fixed subject and promotional text.
+            // type, and a fixed subject and promotional text. When no saved copy exists, the
+            // story's URL is shared as plain text instead.
             case 0:
                 int index = position;
                 ContentAdapter2 contentAdapter2 = adapter;
@@ -51,6 +54,12 @@
                 Context context = (Context) contentAdapter2.context;
                 try {
                     File file = new File(AppUtils.facebookSaverPath, "story_" + ((StoryResModel) arrayList.get(index)).getFileName());
+                    if (!file.exists()) {
+                        // Nothing is saved under this name yet, so the story's own link is shared
+                        // rather than a content Uri that would point at a missing file.
+                        shareStoryLink(context, (StoryResModel) arrayList.get(index));
+                        return;
+                    }
                     // The MIME type is looked up from a string path to the saved copy.
                     String mimeType = AppUtils.getMimeType(AppUtils.facebookSaverPath + "story_" + ((StoryResModel) arrayList.get(index)).getFileName());
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -120,4 +129,22 @@
                 return;
         }
     }
+
+    /**
+     * Shares the story's remote URL as plain text through a chooser, for stories that have not
+     * been saved yet. Handing over a link needs no network on this device, so availability is not
+     * checked here. A story without a URL has nothing to share, and the user gets a toast instead.
+     */
+    private static void shareStoryLink(Context context, StoryResModel story) {
+        String url = story.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This story has nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
